Right now a creative tab, or anything else that wants "every decoration item", has to name each block item field one by one. Each time a block is added here, that hand-written list has to be updated too, or the new item silently goes missing from it. The item class should expose every block-backed item in registration order, so callers can loop over them. It should still leave out the standalone placeholder item, keep the existing fields and registry keys unchanged, and not let callers modify the collection.

The class declares one public static RegistryObject<Item> per decoration block, each produced by the private helper block(). That helper registers a BlockItem under the block's own id in REGISTRY and returns the RegistryObject. Beyond those individual fields, nothing keeps track of which items came from block(). The only way for another class to reach "all the block items" is to copy the field names. PLACEHOLDER is mixed in among them, and it is not a block item at all. So any enumeration written elsewhere has to be kept in step with this file by hand, and it also has to know to skip PLACEHOLDER.

Every block-backed item already passes through block(), so that is the natural place to record them. I plan to keep a private static list and have block() append each RegistryObject to it before returning it. A public static method, blockItems(), will expose the list wrapped in Collections.unmodifiableList, so callers can read it but cannot add to or reorder it. PLACEHOLDER is registered directly through REGISTRY.register, so it never reaches the list, which is exactly the split the task asks for.

I thought about scanning the class's fields by reflection, or using REGISTRY's own entry collection. Reflection would pick up PLACEHOLDER and REGISTRY too, and would need type filtering. The register's entries also include PLACEHOLDER, and do not mark which entries are block-backed. Recording inside block() is the one spot that already knows the distinction, and it costs three lines there.

Initialisation order is the main edge case. Static fields initialise top to bottom, and the existing comment on REGISTRY already warns that it must sit above the fields that call block(). The new list has the same constraint. If it were declared after RADIO, the first block() call would hit a null list and class initialisation would fail with a NullPointerException. I will place it directly under REGISTRY, and widen that comment so it names both fields. The list holds RegistryObjects, not items, so building it never calls get(). The existing rule still holds: the block, and here the item, are only resolved once Forge fills the registry. The accessor's comment says so, since a caller might otherwise call get() on an entry too early.

Some examples make the behaviour concrete. Today there is no way to ask this class for its block items: a caller writes RADIO, STORM_LANTERN and the rest itself. With the new list, blockItems().get(0) is the same object as RADIO, because RADIO is the first field to call block(). PLACEHOLDER does not appear in blockItems() at all, and RED_BOOK directly follows LUMBER_STACK in it. Calling blockItems().add(...) throws UnsupportedOperationException instead of altering what other callers see.

Nothing that exists today changes. The public fields keep their names and values, and block() still registers the same key with the same supplier and returns the same RegistryObject. Registration order in REGISTRY stays exactly as it is. The change needs java.util.ArrayList, Collections and List imported. The header comment also gains a sentence describing the list, so that it still summarises what the class offers.

A test should check several things after class initialisation. blockItems() should contain each block-backed field, in field order, and should not contain PLACEHOLDER. Its size should match the number of block() calls. A mutation attempt should throw. It is also worth checking that touching blockItems() before registry events does not resolve any entry: reading the list must not call get() on a RegistryObject.

@@ -2,7 +2,8 @@
  * Registers one BlockItem for each block entry, plus a standalone PlaceholderItem, in the mod's
  * item register. The helper block() reuses the block's registry name, so each block and its item
  * share a key. It reads the block only inside the item supplier, when Forge fills the item
- * registry. PLACEHOLDER is used by the tab class as its icon.
+ * registry. PLACEHOLDER is used by the tab class as its icon. The block-backed items are also
+ * kept in a read-only list, in field order, so callers can walk them without naming each one.
  */
 package net.mcreator.perrysdecorations.init;
 
@@ -14,12 +15,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PerrysDecorationsModItems {
 	/**
-	 * Uses the same mod id as the block register. It must stay above the fields that call block()
-	 * or register, since static fields initialise in order.
+	 * Uses the same mod id as the block register. It and BLOCK_ITEMS must stay above the fields
+	 * that call block() or register, since static fields initialise in order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "perrys_decorations");
+	/**
+	 * Every item created by block(), in the order the fields below initialise. PLACEHOLDER is
+	 * registered directly and so is not in it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> RADIO = block(PerrysDecorationsModBlocks.RADIO);
 	public static final RegistryObject<Item> STORM_LANTERN = block(PerrysDecorationsModBlocks.STORM_LANTERN);
 	public static final RegistryObject<Item> TABLE_LAMP = block(PerrysDecorationsModBlocks.TABLE_LAMP);
@@ -55,6 +65,17 @@
 	 * after the blocks. Each item gets fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block-backed items in field order, for example for filling a creative tab. The
+	 * list cannot be modified and holds RegistryObjects, so get() on its entries works only once
+	 * the item registry has filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
